The launcher settings screen forgets what the user has open when the system recreates it, for example on rotation or after the app is reclaimed in the background. An open privacy policy panel disappears. A contact or rating dialog answered afterwards is reported with an empty item title under the rating event, and a contact message then carries a star count it should not have.

After recreation, the policy panel should still be open on its page, and dialog answers should be reported exactly as they would have been before. A panel the user has closed must stay closed. A fresh start should behave as today.

The activity holds two pieces of context that exist only in memory. rateType starts as an empty string and receives the title of the last menu item passed to recordMenuType. analyticsSource starts as "rate_app", is switched to "contact_us" by the Contact us item and is switched back by the Rate item. Both are plain private fields, so a new instance of the activity starts from those initial values whatever the old instance held.

The third piece of context is the privacy policy panel. Its menu branch configures the WebView, loads the policy, sets pp_view to visible and attaches a listener to remove_pp that hides it again. The framework does not carry a view's visibility over to a new instance, and a WebView does not put its page into the saved state by itself. The layout probably declares the panel hidden, so after a rotation the user who was reading the policy is back at the bare settings screen and has to open the menu again.

The dialog half is less visible but worse for the data. The rating library probably shows its dialog through a fragment, in which case the dialog itself returns after recreation while the two fields describing it do not. The callbacks then run on the new activity and read the initial values. That assumption about the library is worth confirming on a device; if the dialog did not return, keeping the two strings would simply be harmless.

A concrete case: the user chooses Contact us, the screen is rotated, and the user submits with the rating at 3 and the comment "hello". Under the present lines the submit callback builds a map with rate_app_event set to "SUBMIT", rate_type set to the empty string and rate_app_comment set to "hello". Because the empty string differs from the contact_us string, it also adds rate_app_stars with 3. The whole map goes out under "rate_app", so a support message is counted as a three star rating.

With the two fields carried over, the same steps give rate_type equal to the contact_us title, no rate_app_stars entry, the comment "hello", and the event name "contact_us". For the Rate item with 4 stars, the event name is "rate_app" either way, but rate_type is empty today after a recreation and becomes the rate title. None of the three callbacks needs any new logic; they only need correct fields to read.

The natural place for this is the saved instance state. The alternative that the file suggests is the default shared preferences, which it already uses for the tooltip flag, but those outlive the screen. A title stored there could tag a dialog days later, and a panel remembered there would pop open on a fresh launch. Instance state lives exactly as long as the thing being described: it is there for a rotation or a reclaimed process, and absent when the user starts the screen anew.

Marking the activity as handling configuration changes itself is another possible answer, but it would only cover the changes listed for it and would do nothing when the process is reclaimed. It also lies outside this class. Saving state handles both situations through one path.

For the panel I keep two things: whether it is showing, and the WebView's own saved state. Recording only the flag and loading the policy again would be simpler, but it would always go back to the first page and drop the WebView's history. The WebView state goes into a nested Bundle so that whatever keys it writes stay apart from the activity's own. It is written only while the panel is visible, which keeps the saved state small and means that a panel closed through remove_pp is not reopened.

Opening the panel now happens from two directions, the menu and the restore, so the configuration, the loading, the visibility and the close listener belong in one method that takes an optional saved page. The close listener matters particularly here: if the restore only made pp_view visible, the user would face a panel whose close control does nothing. The overview mode and wide viewport settings also have to be applied again on the new WebView, before the page is restored or loaded.

Restoring the page can fail. If the screen goes away before the first load has produced any history, the saved Bundle may be empty, and restoreState then returns null. In that case, or if the restored list has no entries, the policy is loaded again just as the menu does it. The user sees the panel reloading, which is better than an open panel with nothing in it.

Order inside onCreate matters. The restore looks up views, so it has to come after setContentView, and I place it right after the toolbar is set. The callbacks run only when the user presses a dialog button, by which time onCreate has finished and the fields hold the right values. When savedInstanceState is null nothing is restored, so a first launch keeps the empty title and "rate_app". Each string also falls back to the field's current value if its key is missing.

The restore must not count as a menu click. recordMenuType stays in the menu branch and is not part of the shared method, so reopening the panel after a rotation sends no extra event. It also leaves rateType as the saved state has it. The screen is started by an Intent from one settings fragment, and another fragment casts its activity to LauncherSetting to show the toolbar; neither use is affected, because the new members are private apart from the lifecycle override.

Some limits remain. I do not save the scroll position, so a long policy may come back at the top of its page. rateType is a localised title, so if the recreation comes from a language switch, the saved title no longer equals the contact_us string in the new language and a star count is still added, as happens today with the empty title. The event name is right even then. Solving that would mean identifying items by something other than their title, which is a separate question about the analytics.

A test should recreate the activity after Contact us and check that a submit with 3 stars goes out under "contact_us", with the title and comment and without rate_app_stars. A second should open the policy, recreate, and check that pp_view is visible and that remove_pp still hides it; a third should close the panel first and find it hidden after recreation. One more should restore with an empty page Bundle and expect the policy to be loaded, and a fresh launch should show no panel and keep the initial field values.

@@ -7,6 +7,9 @@
  * RatingDialogListener callbacks later read both to tag the event sent when a dialog is cancelled,
  * postponed or submitted. A first-run tooltip is built in onCreateOptionsMenu and switched off for
  * good in onMenuOpened.
+ * What the user has open is kept when the activity is recreated: onSaveInstanceState stores
+ * rateType, analyticsSource and, while it is showing, the privacy policy panel with its page, and
+ * onCreate puts them back.
  */
 package com.zenvania.doubleapp.settings
 
@@ -63,12 +66,13 @@
     /**
      * Title of the last menu item passed to recordMenuType, empty until then;
      * onPositiveButtonClicked compares it with the contact_us string to decide whether a star
-     * count is logged.
+     * count is logged. It is saved with the instance state, so a dialog answered after the
+     * activity is recreated still reports the item that opened it.
      */
     private var rateType = ""
     /**
      * Event name used by the three dialog callbacks: "rate_app" by default, set to "contact_us" by
-     * the Contact us item and back by the Rate item.
+     * the Contact us item and back by the Rate item. Saved and restored together with rateType.
      */
     private var analyticsSource = "rate_app"
 
@@ -230,17 +234,7 @@
             R.id.privacy_policy -> {
                 val menuTitle: String = this.resources.getString(R.string.privacy_policy)
                 recordMenuType(menuTitle)
-                // The WebView settings are applied before loadUrl so the page loads with overview
-                // mode and a wide viewport.
-                this.findViewById<WebView>(R.id.webview_pp).getSettings().setLoadWithOverviewMode(true);
-                this.findViewById<WebView>(R.id.webview_pp).getSettings().setUseWideViewPort(true);
-                this.findViewById<WebView>(R.id.webview_pp).loadUrl("https://www.vendor.example/privacy-policy")
-                // Shows the panel inline; the click listener on remove_pp hides it again and is
-                // set anew each time this item is chosen.
-                this.findViewById<LinearLayout>(R.id.pp_view).visibility=View.VISIBLE
-                this.findViewById<TextView>(R.id.remove_pp).setOnClickListener {
-                    findViewById<LinearLayout>(R.id.pp_view).visibility = View.GONE
-                }
+                showPrivacyPolicy(null)
 
             }
             R.id.rate -> {
@@ -293,6 +287,38 @@
     }
 
     /**
+     * Shows the privacy policy panel inline. savedPage is the WebView state stored by
+     * onSaveInstanceState, or null when the panel is opened from the menu. No menu event is sent
+     * here, so reopening the panel after a recreation is not counted as a click.
+     */
+    private fun showPrivacyPolicy(savedPage: Bundle?) {
+        val webView = this.findViewById<WebView>(R.id.webview_pp)
+        // The WebView settings are applied before the page is restored or loaded, so both ways
+        // use overview mode and a wide viewport.
+        webView.getSettings().setLoadWithOverviewMode(true)
+        webView.getSettings().setUseWideViewPort(true)
+        // restoreState returns null when the bundle holds no page, for example when the activity
+        // went away before the first load got anywhere. The policy is then loaded afresh.
+        val restoredPages = if (savedPage != null) webView.restoreState(savedPage) else null
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl("https://www.vendor.example/privacy-policy")
+        }
+        this.findViewById<LinearLayout>(R.id.pp_view).visibility = View.VISIBLE
+        // The click listener on remove_pp hides the panel again. It is set here so that a
+        // restored panel can be closed too.
+        this.findViewById<TextView>(R.id.remove_pp).setOnClickListener {
+            findViewById<LinearLayout>(R.id.pp_view).visibility = View.GONE
+        }
+    }
+
+    /**
+     * True from showPrivacyPolicy until the user closes the panel through remove_pp.
+     */
+    private fun isPrivacyPolicyOpen(): Boolean {
+        return this.findViewById<LinearLayout>(R.id.pp_view).visibility == View.VISIBLE
+    }
+
+    /**
      * The receiver must be created and registered here because onDestroy unregisters it
      * unconditionally; it is a lateinit field.
      */
@@ -301,6 +327,10 @@
         setContentView(R.layout.launcher_setting)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Runs after setContentView because the privacy policy panel is looked up in the layout.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         settingsEventReceiver = SettingsEventReceiver()
         // The extra is read under a key taken from a string resource, and false is used when it is
         // absent.
@@ -315,6 +345,39 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(settingsEventReceiver)
+    }
+
+    /**
+     * Stores what the user has open, so that a rotation or a reclaimed process does not lose it:
+     * the two values that tag the rating dialog events, and the privacy policy panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE_TYPE, rateType)
+        outState.putString(STATE_ANALYTICS_SOURCE, analyticsSource)
+
+        val policyOpen = isPrivacyPolicyOpen()
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen)
+        // A closed panel stores no page, which keeps the saved state small.
+        if (policyOpen) {
+            // The WebView writes its own keys, so it gets a bundle of its own.
+            val page = Bundle()
+            this.findViewById<WebView>(R.id.webview_pp).saveState(page)
+            outState.putBundle(STATE_POLICY_PAGE, page)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when there is a saved state.
+     * A missing string leaves the field at its initial value, and a missing flag leaves the panel
+     * closed.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        rateType = state.getString(STATE_RATE_TYPE, rateType)
+        analyticsSource = state.getString(STATE_ANALYTICS_SOURCE, analyticsSource)
+        if (state.getBoolean(STATE_POLICY_OPEN, false)) {
+            showPrivacyPolicy(state.getBundle(STATE_POLICY_PAGE))
+        }
     }
 
     /**
@@ -384,4 +447,16 @@
         map.put("rate_app_comment",  comment)
         AnalyticsManager.instance.sendEvent(map, analyticsSource)
     }
+
+    /**
+     * Keys of the instance state. The common prefix keeps them apart from the keys that the base
+     * classes write into the same bundle.
+     */
+    private companion object {
+        const val STATE_RATE_TYPE = "launcher_setting_rate_type"
+        const val STATE_ANALYTICS_SOURCE = "launcher_setting_analytics_source"
+        const val STATE_POLICY_OPEN = "launcher_setting_policy_open"
+        // Present only when the flag above is true.
+        const val STATE_POLICY_PAGE = "launcher_setting_policy_page"
+    }
 }
